The sticker pager adapter loses track of its pages once they are built. Freeing memory releases only the page that was created last, even though the pager usually holds several pages with loaded bitmaps. Setting a new click listener only affects pages built afterwards, so pages already on screen keep reacting with the old listener. Hosts need a way to free every attached page and to swap listeners at any time, and they also need a way to get the page attached at a given position. Pages the pager has already destroyed must not be kept alive.

Today the adapter remembers only one page, `currentFragment`, and that field is overwritten every time `getItem` runs. `clearAll` calls `clearBitmapMemory` on that single fragment. A view pager normally keeps the visible page and its neighbours attached, so several pages hold bitmaps at once. Only the newest of them is released, and the others keep their memory until their own `onDestroy` runs. The doc comment on `clearAll` admits this limit. For an adapter whose pages are grids of sticker images, it is the wrong limit to have.

The listener has the same problem from another side. `setOnStickerItemClickListener` only stores the reference. `getItem` and `instantiateItem` hand that stored listener to pages as they come in. A page that already exists keeps whatever listener it got, which may be null if the host set the listener late. The comment in `getItem` says such a page ignores taps. So a host that builds the pager first and wires the listener a moment later ends up with dead first pages, and there is no way to fix them short of rebuilding the adapter.

Both gaps have one cause: the adapter has no record of which pages are currently attached. I want it to keep that record itself. Each page is entered in `instantiateItem`, which every attached page passes through, whether `getItem` just built it or the fragment manager restored it. Each page is dropped in a new `destroyItem` override before calling super. I key the record by position in a `SparseArray<StickerSelectGridFragment>`. That is the usual Android structure for a small set of int keys, and the pager's positions are exactly that. It needs one new import, `android.util.SparseArray`.

I considered the approach the code already hints at: keep more fields like `currentFragment`, or hold a plain list of every fragment `getItem` ever made. A list built in `getItem` would keep destroyed pages alive and would miss restored pages, which never pass through `getItem`. Tracking in `instantiateItem`/`destroyItem` follows the pager's own idea of what is attached. That is also why the record never holds a page the pager has let go of. Weak references would be an alternative, but they add indirection without a benefit, because the pager already tells the adapter when a page goes away.

In `destroyItem` I remove the entry only when the stored fragment is the same object as the one being destroyed. After a data change, the pager can destroy an object at a position that has already been refilled. An unconditional remove would drop the wrong page from the record. The identity check keeps the newer page registered.

With that record, `clearAll` walks every live page and calls `clearBitmapMemory` on each. I keep `currentFragment` and still release it when it is not among the live pages. That covers a host that calls `getItem` directly and a newest page that has already been destroyed. The old behaviour of always releasing that fragment therefore stays. I use `indexOfValue` so the newest page is not cleared twice when it is also live. The field stays package-visible and keeps its name, since other classes in the package may read it.

`setOnStickerItemClickListener` still stores the listener for future pages. It now also pushes the listener to every live page. Passing null behaves the same way as before for new pages, and it now also makes live pages ignore taps. That matches what a host means by clearing the listener. The doc comment that says existing pages keep their old listener becomes false, so I rewrite it. I also extend the remark in `getItem` to say that a later call still reaches the page once it is attached. The header comment and the comment in `instantiateItem` get matching wording.

Hosts that talk to a specific page have had no handle on it, apart from guessing that `currentFragment` is the right one. I add a small public accessor that returns the live page at a position, or null when nothing is attached there. It only reads the record and adds no new state.

Here is an example. Say the pager attaches positions 0, 1 and 2 in that order, so `getItem` last ran for position 2. Under the present lines, `clearAll` releases only the page at 2. Under the new lines it releases 0, 1 and 2, and it does not touch 2 a second time. Now say the pager destroys position 0 after a swipe. Then `clearAll` releases 1 and 2, and page 0 frees its own bitmaps in `onDestroy` as before. For the listener, say listener A is set and pages 0 and 1 are built, and then listener B is set. Today, taps on 0 and 1 still go to A. With the change, both pages immediately report to B, and any page attached later gets B as well.

Other edge cases: `getCount`, `getItem` and `getPageTitle` are untouched, and so are their lazy creation of `StickerPageInfo` and the mode passed to each page. Restored pages still receive the listener in `instantiateItem`, exactly as now, and are now also registered. I added null checks inside the loops to keep them defensive, although `instantiateItem` never stores null, because the cast result of super is used directly.

A test should attach three pages through `instantiateItem` and then call `clearAll`, and verify that each page's `clearBitmapMemory` ran exactly once. It should destroy one page through `destroyItem` and check that the accessor returns null for that position and that `clearAll` skips the page. It should set a listener after the pages exist and assert that every live page now holds it. Finally, it should destroy a stale object at a position that already holds a newer page, and confirm the newer page stays registered.

@@ -2,7 +2,9 @@
  * Supplies sticker pages to a view pager. Page count and titles come from a StickerPageInfo that
  * is built on first use from the context and mode, and each page is a StickerSelectGridFragment
  * seeded with its position and the same mode. The click listener set on the adapter is handed to
- * each page, both new ones from getItem and ones the pager restores.
+ * each page, both new ones from getItem and ones the pager restores. The adapter keeps track of the
+ * pages the pager currently holds, so a later listener and clearAll reach every live page, not only
+ * the newest one.
  */
 package com.miribex.libsquare.widget.sticker;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
@@ -20,6 +23,11 @@
     protected int mMode = 0;
     StickerPageInfo stickerPageInfo;
     StickerSelectGridFragment currentFragment;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it never keeps a page the pager has let go of.
+     */
+    private final SparseArray<StickerSelectGridFragment> livePages = new SparseArray<StickerSelectGridFragment>();
     protected Context mContext;
 
     /**
@@ -42,11 +50,17 @@
     }
 
     /**
-     * Only the fragment most recently created by getItem is released here; other live pages free
-     * their bitmaps in their own onDestroy.
+     * Releases the bitmaps of every page the pager currently holds. The fragment most recently
+     * created by getItem is released as well even if the pager no longer holds it; other pages that
+     * are already destroyed freed their bitmaps in their own onDestroy.
      */
     public void clearAll() {
-        if (currentFragment != null)
+        for (int i = 0; i < livePages.size(); i++) {
+            StickerSelectGridFragment fragment = livePages.valueAt(i);
+            if (fragment != null)
+                fragment.clearBitmapMemory();
+        }
+        if (currentFragment != null && livePages.indexOfValue(currentFragment) < 0)
             currentFragment.clearBitmapMemory();
     }
 
@@ -69,7 +83,7 @@
         fragment.initData(position, this.mMode);
 
         // If setOnStickerItemClickListener has not been called yet, this passes null and the page
-        // ignores taps.
+        // ignores taps until a later call reaches it as a live page.
         fragment.setOnTemplateIconItemClickListener(listener);
         currentFragment = fragment;
         return fragment;
@@ -85,19 +99,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page restored by the pager does not pass through getItem, so it gets the listener here.
+        // Every attached page, new or restored, is recorded as live.
         StickerSelectGridFragment fragment = (StickerSelectGridFragment) super.instantiateItem(container, position);
         fragment.setOnTemplateIconItemClickListener(listener);
+        livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the pager removes it, so clearAll and a later listener skip it.
+        // Only the same object is dropped, in case the position already holds a newer page.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds at position, or null if no page is attached there.
+     */
+    public StickerSelectGridFragment getLivePage(int position) {
+        return livePages.get(position);
     }
 
     StickerSelectGridFragment.OnTemplateIconItemClickListener listener;
 
     /**
-     * A new listener reaches only pages created or restored after this call; pages already built
-     * keep the one they were given.
+     * Sets the listener for pages created or restored after this call and hands it to every page
+     * the pager currently holds, so pages built earlier do not keep a stale or missing listener.
      */
     public void setOnStickerItemClickListener(StickerSelectGridFragment.OnTemplateIconItemClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            StickerSelectGridFragment fragment = livePages.valueAt(i);
+            if (fragment != null)
+                fragment.setOnTemplateIconItemClickListener(listener);
+        }
     }
 
 }
